A single tap on the cross-reference strip that lands on no reference still hit-tests every remaining child. This happens for taps in the padding, in a gap between references, past the last reference, or over an invisible one. The loop also re-rounds the tap coordinates for each child. Long strips pay this cost on every stray tap. The scan should stop as soon as no later reference can contain the tap. Which reference gets clicked, and which message is shown, must stay exactly the same.

Today onSingleTapUp walks the children of activity.crossRefLayout in order. It skips null and non-VISIBLE ones, fills the shared Rect through getHitRect, and tests it with rect.contains(Math.round(e.getX()), Math.round(e.getY())). The loop ends early only when a child contains the tap. When none does, every remaining visible child gets a getHitRect call and two Math.round calls. Take a vertical strip with 20px of top padding and 50 references of 80px each, tapped at y = 10. That tap makes 50 hit-rect calls and 100 roundings before the method returns true with nothing to do.

The strip is a LinearLayout, and that is the property I want to use. Its children are laid out one after another along its axis, so their positions only grow in one direction. In the vertical case, once a visible child's top is below the tap, no later child can contain it. In the example the first child's top is 20, which is greater than 10, so the new scan stops after one hit rect. A tap at y = 100 falls inside the first child's 20..100 range? No: the first child spans 20 to 100 and Rect.contains excludes the bottom edge, so y = 100 matches the second child (100..180). Both the old and new code stop there. A hit on a reference makes the same number of hit-rect calls as it does now.

The horizontal case needs care. Under an RTL layout a horizontal LinearLayout places its children from right to left, so assuming left to right would wrongly stop the scan. I don't want to lean on a layout-direction API whose minimum SDK I haven't checked. Instead I infer the direction from the children themselves: I remember the previous visible child's left edge. If the current left is greater, the strip runs left to right, and the scan stops when rect.left > tapX. If it is smaller, the strip runs right to left, and the scan stops when rect.right <= tapX. Nothing is decided for the first visible child. An equal left edge, as with a zero-width child, is treated as unknown and never stops the scan. The first-match-wins semantics are unchanged, because the early stop only fires after the containment test has failed for that child.

I considered a binary search over the children. GONE and INVISIBLE children make that awkward, since GONE ones keep stale layout positions. The invisible-skip rule also has to stay exactly as it is, so a linear scan with an early stop is the safer shape. Skipped children never update the remembered left edge, so they cannot mislead the direction check. One assumption remains: large negative margins that reorder children along the axis would break the monotonic layout. Such margins are probably not used on this strip. Hoisting the rounding and the orientation read out of the loop is a free extra. After an early stop, child points at a non-matching view, but msg is still null, so the toast block is never reached. Its comment stays accurate.

Tests should tap a vertical strip above the first reference, between two references, and below the last one, expecting no click and no toast. They should also tap horizontal strips in both LTR and RTL at positions past the ends, and confirm that a tap on a tagged reference still clicks it or shows the same message as before.

@@ -77,6 +77,13 @@
 	public boolean onSingleTapUp(final MotionEvent e) {
 		final int cnt = activity.crossRefLayout.getChildCount();
 		final Rect rect = new Rect();
+		// The tap position and orientation are the same for every child, so read them once.
+		final int tapX = Math.round(e.getX());
+		final int tapY = Math.round(e.getY());
+		final boolean vertical = activity.crossRefLayout.getOrientation() == LinearLayout.VERTICAL;
+		// Left edge of the previous visible child, used to tell whether a horizontal strip runs
+		// left to right or right to left.
+		int prevLeft = Integer.MIN_VALUE;
 		String msg = null;
 		View child = null;
 
@@ -89,7 +96,7 @@
 
 			// Only the first visible child containing the tap is used; each branch below ends with
 			// the break.
-			if (rect.contains(Math.round(e.getX()), Math.round(e.getY()))) {
+			if (rect.contains(tapX, tapY)) {
 				final Object tag = child.getTag();
 
 				if (tag == null) {
@@ -112,6 +119,20 @@
 
 				break;
 			}
+
+			// A LinearLayout places its children in order along its axis, so once a visible child
+			// starts beyond the tap no later child can contain it and the scan can stop.
+			if (vertical) {
+				if (rect.top > tapY) {
+					break;
+				}
+			}
+			else if (prevLeft != Integer.MIN_VALUE) {
+				if ((rect.left > prevLeft && rect.left > tapX) || (rect.left < prevLeft && rect.right <= tapX)) {
+					break;
+				}
+			}
+			prevLeft = rect.left;
 		}
 
 		// msg is only set after a matching child was found, so child here is the tapped view.
